The local records grid can end up showing the wrong folder or an outdated list. Requests made close together each read the table on their own, and whichever finishes last wins, even if it was asked for first. If reading a newly requested folder fails, the previous folder's records stay on screen.

The grid should always settle on the latest request. Requests arriving during a read should wait for it and share one further read, with the refresh indicator running until the latest is done. A failed first read of another folder should leave the grid empty; a failed refresh of the same folder should keep its records.

Today loadData starts a fresh thread on every call. Each thread reads the table, marks the beans as local and posts a runnable that replaces datas, calls setData and calls onRequest_Stop. Nothing connects one thread with another, so two loads in flight are simply two independent writers to the same list. Posting keeps the writes on the UI thread, which protects the list from concurrent modification, but it says nothing about the order in which the results arrive.

That order matters because requests come from several directions. The activity hosting this widget calls doRequest with the local path and also calls doRefresh, while the panel's pull-to-refresh reaches loadData as well. It also loops over getSelectedList, so what the grid holds is what the user goes on to act on. A stale grid is therefore more than a cosmetic problem.

Take doRequest("/a") followed at once by doRequest("/b"), where the read of /a is slow and the read of /b is quick. Under the present lines the /b runnable arrives first and fills datas with the records of /b. Then the /a runnable arrives, clears them and puts the records of /a in. The grid ends on /a while recordRootPath says "/b", and nothing corrects it until somebody refreshes.

The same thing can happen within one folder. If one refresh reads the table just before a record changes and a second reads it just after, the older answer may be posted last and undo the newer one. There is a subtler trap too: getFileData takes recordRootPath from the field on the worker thread, so a load does not record which folder it was meant for. A late result cannot even be recognised as late.

The failure path has its own gap. When the query throws, result is null and the posted runnable skips the replacement, then hands datas to the panel again. For a refresh of the same folder that is sensible, since an old list beats an empty one. After a change of folder it is wrong. With three records of /a on screen and a read of /b that throws, those three records stay there as though they belonged to /b.

The cure is to give every request a number. loadData increments requestedLoad, and a worker notes that number together with the root path in one synchronized block before it reads. When the result reaches the UI thread, showResult compares its number with requestedLoad and returns if they differ. Dropping such a result is safe, because a differing number means a later request exists, and the worker still has to serve it.

Numbering alone would fix the display, but it would still let a burst of refreshes run one table read each, with all but the last thrown away. So I also keep a single worker alive at a time. If loaderRunning is set, loadData only bumps the number and returns. After each read the worker goes round its loop and, if requestedLoad has moved past the number it served, reads again with the current path. Five requests during one read cost one further read, not five.

The delicate point is the moment the worker stops. The check that nothing new has been requested and the clearing of loaderRunning happen in the same synchronized block, and loadData increments and tests under the same monitor. A request therefore either gets in before the check and is served by the loop, or gets in after it, finds the flag clear and starts a new thread. doRequest sets the path and calls loadData inside one block as well, so a path and its number change together. None of these blocks contains a table read, so the UI thread never waits on the table for the lock.

I considered clearing loaderRunning in the posted runnable, which looks simpler because everything would then live on the UI thread. The trouble is that a view that is not attached to a window may hold back a posted runnable, and older Android versions can lose one posted from a background thread. The flag would then stay set and every later refresh would be swallowed. With the worker clearing it, a delayed or lost post costs at most that one display, as it does now.

Interrupting the old thread is the other obvious route. I do not know that the table read reacts to interruption, and a thread that ignores it would still post its answer, so the number check would be needed anyway. The price of my choice is that a new request waits for the read in progress instead of running beside it. For a local table that is probably short, and it avoids two reads competing with each other.

For failures I add shownRootPath, the folder whose load was last shown. When result is null, showResult clears datas only if the requested path differs from it. In the three-record example, /b differs from /a, so the list is emptied and the panel receives an empty list. If a refresh of /a fails instead, the paths are equal and the three records remain. TextUtils.equals handles the null path that applies until doRequest has run.

Some details stay deliberately as they are. The result variable is still assigned before the loop that sets isRemoteFile, so an exception inside the loop still leaves the list that was read available for display. datas remains the same list object, and setData is still followed by onRequest_Stop. That last call now happens only for the latest request, which means the indicator keeps running through an outdated result and stops when the awaited one arrives.

I lock on the widget itself and give the new fields no initialisers. initView is probably run from a base class constructor, before this class's own initialisers, and a separate lock object would still be null if the panel asked for a refresh that early. One limit remains: a caller that refreshes continuously, faster than the table can be read, would keep making results outdated before they are shown. These requests appear to follow user actions, so I accept that.

A test should hold the first read of /a open, request /b, release the read, and check that setData is only ever given the records of /b. Several refreshes during one held read should lead to exactly one more read and a single onRequest_Stop. For failures, one case should fail the first read of a different folder and expect an empty list, and another should fail a refresh of the displayed folder and expect its records untouched. A final request made after the worker has gone idle should start a new read, which pins down the hand-over of loaderRunning.

@@ -3,11 +3,13 @@
  * with selection calls forwarded straight to that panel. doRequest sets the root path and starts a
  * load. A load, or the panel's pull-to-refresh, reads the record table on a background thread,
  * marks every bean as local and sorts it. The result is then posted back to the UI thread, which
- * replaces the shared datas list and hands it to the panel.
+ * replaces the shared datas list and hands it to the panel. Only one load reads at a time, and only
+ * the result of the latest request is shown.
  */
 package com.mitezo.uti260e.record;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mitezo.common.widget.BaseWidget;
@@ -27,9 +29,22 @@
 
     String recordRootPath;
     /**
-     * The list the panel displays. It is changed only inside the runnable posted by loadData, so
-     * it is only touched on the UI thread, and setData receives this same list object on every
-     * load.
+     * Number of the latest requested load. A result carrying any other number is outdated and is
+     * not shown. Guarded by this, like recordRootPath and loaderRunning.
+     */
+    private int requestedLoad;
+    /**
+     * True while a background thread is serving loads. That thread clears it itself, so a posted
+     * result that is delayed or lost cannot block later loads.
+     */
+    private boolean loaderRunning;
+    /**
+     * The folder whose load was shown last. Only touched on the UI thread.
+     */
+    private String shownRootPath;
+    /**
+     * The list the panel displays. It is changed only in showResult, which runs on the UI thread,
+     * and setData receives this same list object on every load that is shown.
      */
     List<RecordBean> datas = new ArrayList<>();
 
@@ -82,6 +97,9 @@
         return false;
     }
 
+    /**
+     * Reloads the current folder. Calls made while a load is reading share one further read.
+     */
     public void doRefresh() {
         loadData();
     }
@@ -112,6 +130,28 @@
         return mGridPanel.getRoot();
     }
 
+    /**
+     * Runs on the UI thread. An outdated result is dropped, because the load that replaced it will
+     * post its own. A null result means the read failed: the list is kept if it belongs to the same
+     * folder and emptied otherwise.
+     */
+    private void showResult(int load, String rootPath, List<RecordBean> result) {
+        synchronized (this) {
+            if (load != requestedLoad) {
+                return;
+            }
+        }
+        if (result != null) {
+            datas.clear();
+            datas.addAll(result);
+        } else if (!TextUtils.equals(rootPath, shownRootPath)) {
+            datas.clear();
+        }
+        shownRootPath = rootPath;
+        mGridPanel.setData(datas);
+        mGridPanel.onRequest_Stop();
+    }
+
     @Override
     protected void updateTheme() {
 
@@ -122,52 +162,79 @@
      * what doRefresh or a pull-to-refresh would hand to RecordTable.
      */
     public void doRequest(String recordRootPath) {
-        this.recordRootPath = recordRootPath;
-        loadData();
-    }
-
-    /**
-     * The table read and the sort run off the UI thread. Only the posted runnable touches datas
-     * and mGridPanel, which is why the results are handed across with getRoot().post.
-     */
-    private void loadData() {
+        synchronized (this) {
+            this.recordRootPath = recordRootPath;
+            loadData();
+        }
+    }
+
+    /**
+     * Registers a new load. A running loader thread picks it up after its current read, otherwise
+     * a new thread is started.
+     */
+    private synchronized void loadData() {
+        requestedLoad++;
+        if (loaderRunning) {
+            return;
+        }
+        loaderRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<RecordBean> datas_temp = null;
-                try {
-                    datas_temp = getFileData();
-                    for (RecordBean bean : datas_temp) {
-                        bean.isRemoteFile = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Running in finally means the UI is always updated, even when the query or
-                    // the loop throws. In that case result is null, the previous list is kept, and
-                    // setData and onRequest_Stop still run, so the panel's refresh indicator
-                    // stops.
-                    final List<RecordBean> result = datas_temp;
-                    getRoot().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (result != null) {
-                                datas.clear();
-                                datas.addAll(result);
-                            }
-                            mGridPanel.setData(datas);
-                            mGridPanel.onRequest_Stop();
-                        }
-                    });
+                runLoads();
+            }
+        }).start();
+    }
+
+    /**
+     * Body of the loader thread: reads until the latest requested load has been served. The table
+     * read and the sort run here, off the UI thread, and results are handed across with
+     * getRoot().post.
+     */
+    private void runLoads() {
+        int servedLoad = 0;
+        while (true) {
+            final int load;
+            final String rootPath;
+            synchronized (this) {
+                if (servedLoad == requestedLoad) {
+                    loaderRunning = false;
+                    return;
                 }
-            }
-        }).start();
-    }
-
-    private List<RecordBean> getFileData() {
+                load = requestedLoad;
+                rootPath = recordRootPath;
+            }
+            final List<RecordBean> result = readRecords(rootPath);
+            getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(load, rootPath, result);
+                }
+            });
+            servedLoad = load;
+        }
+    }
+
+    /**
+     * Reads the folder and marks every bean as local. Returns null when the query throws.
+     */
+    private List<RecordBean> readRecords(String rootPath) {
+        List<RecordBean> datas_temp = null;
+        try {
+            datas_temp = getFileData(rootPath);
+            for (RecordBean bean : datas_temp) {
+                bean.isRemoteFile = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return datas_temp;
+    }
+
+    private List<RecordBean> getFileData(String rootPath) {
         // This local datas shadows the field. The query result is sorted in place and returned,
         // and the field is only filled later on the UI thread.
-        List<RecordBean> datas = new RecordTable(recordRootPath).queryRecordList("");
+        List<RecordBean> datas = new RecordTable(rootPath).queryRecordList("");
         sortFileList(datas);
         return datas;
     }
